The Room database test only reads data back through the same open database that wrote it, and it closes that database as its last step. Nothing shows that execution states, conversion rules and chat messages are still there once the database is closed and opened again, which is what a patient's app depends on after every restart. Please cover that case for all three kinds of data, including a changed start time. The database and its Koin application should also be closed when a check fails. Every existing check has to stay.

The class has one test that builds a local Koin application, takes its DAOs from it, exercises them, and closes the database in its very last statement. Everything it asserts is therefore read through the same open Room instance that did the writing. That proves the queries and converters agree with each other while the database is open. It says nothing about what a second opening of the same file finds, because nothing runs after the close.

That gap matters because the comment above the Koin setup says the database comes from Room.databaseBuilder, so this is the file-backed database and not an in-memory one. The data is meant to outlive the process. A mistake that shows only on reopening, such as a database set up to start empty, would pass today. The test is already running against the right kind of database, so what is missing is a close in the middle and a second look.

The simplest idea is to append a reopen to the existing test. I don't like it: that test is already long and, by its end, has deleted one of its two messages, so the state to check would depend on everything before it. A separate test that writes a small known set, closes, opens and compares is easier to read and fails for one reason only. That means two tests need the same setup, so the Koin building moves out of the test body into an openDatabase method that runs before each test, with a matching closeDatabase that runs after each one.

Those two methods also serve the middle of the new test, which calls closeDatabase and then openDatabase directly. The teardown then closes whichever application is current at the end. A side benefit is that closing no longer depends on reaching the last statement. Today, if any assertion throws, the call to close is skipped and the database stays open. With the teardown, it is closed either way. The cost is that koin becomes a lateinit property that is replaced on reopening, which is acceptable because each test gets its own instance of the class.

Closing the database alone isn't enough. The current code simply drops the Koin application, which does no harm with a single test. But databaseModule is passed in ready-made, probably as one shared value that declares the database as a single, and Koin's definitions can hold on to the instance they have created. A second koinApplication over the same module could then hand back the closed database. Calling close on the Koin instance as well makes it release what it holds, so the next opening builds a new database. For the same reason the new test fetches each DAO afresh after reopening: the earlier ones belong to the closed instance.

Moving the close out has a small trap. The existing test is an expression body around runBlocking, and its return type comes from the last expression. Today that is close, which returns Unit. With it gone, the last call is messages.deleteById, and a DAO delete may well return a row count. JUnit 4 insists that test methods return void, so an Int there would make the whole class fail to run. Writing runBlocking<Unit> fixes the type whatever the last call returns, and I use the same form for the new test.

For the execution states, the new test inserts configurations 11 and 12 with the start time 10:15:30 at offset +02:00, deactivates them, and calls startEarliest with five minutes more. It takes the list sorted by idx before closing and expects an equal list after reopening. Comparing whole rows covers every column that takes part in their equality, without my restating what the DAO does to the second row. I also assert that the first reopened row has 10:20:30 at +02:00, so the comparison can't be satisfied by an update that never happened. This pins down that updates are stored too, not just inserts.

The rule check is direct: one ConversionRuleTable(1, 2.5f, 0.5f, "CYCLING") goes in, and exactly that one must come back. For messages, the DAO calls I know here are insert and deleteById, and I don't want to assume a read method. The id does the job instead. If the first insert returns 1, the next insert after reopening must return 2. Had the file been lost or recreated, the second insert would return 1 again and the assertion would fail. It shows that the row still counts, though not that its text is intact.

The two tests use the same configuration ids and the same rule key, so they must not share a file. Robolectric gives each test its own temporary data directory, so the second test to run starts from an empty database whatever the order. Within one test the directory stays the same, and that is exactly what lets the reopened database find its rows. I move the start time into a property, since both tests use the same value, and the existing assertions keep comparing against the same instant and offset.

The header comment has to follow, since it speaks of one test and of a database closed at the end. It should say that the database and Koin application are closed after each test, and also midway through the one that reopens the file. The remark about stopKoin stays true: the application is still local, and closing it is not the same as stopping a global one. No production code is involved, and the only new names needed are JUnit's Before and After and the Koin type.

@@ -1,9 +1,9 @@
 /*
  * Builds the app's Room database through Koin with the Robolectric application as context, and
- * exercises the execution state, conversion rule and chat message DAOs in one blocking coroutine
- * test. The Koin application is a local one made by koinApplication and is never started globally,
- * so the test needs no stopKoin. All three DAOs come from that one Koin instance and share its
- * database, which is closed at the end.
+ * exercises the execution state, conversion rule and chat message DAOs in blocking coroutine
+ * tests. The Koin application is a local one made by koinApplication and is never started globally,
+ * so the tests need no stopKoin. All three DAOs come from that one Koin instance and share its
+ * database. Both are closed after each test, and also midway through the one that reopens the file.
  */
 package com.valnetro.android.patient.io.database
 
@@ -17,12 +17,15 @@
 import java.time.OffsetDateTime
 import java.time.ZoneOffset
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.Koin
 import org.koin.dsl.koinApplication
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -31,15 +34,29 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ValneTroDatabaseTest {
-    @Test
-    fun executionStatesRoundTrip() = runBlocking {
+    private val started = OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(2))
+    private lateinit var koin: Koin
+
+    @Before
+    fun openDatabase() {
         // The database comes from databaseModule, i.e. Room.databaseBuilder with ValneTroDatabase_Impl.
-        val koin = koinApplication {
+        koin = koinApplication {
             androidContext(RuntimeEnvironment.getApplication())
             modules(databaseModule)
         }.koin
+    }
+
+    // Closing Koin as well makes it let go of the closed database, so that the next openDatabase
+    // builds a new one.
+    @After
+    fun closeDatabase() {
+        koin.get<ValneTroDatabase>().close()
+        koin.close()
+    }
+
+    @Test
+    fun executionStatesRoundTrip() = runBlocking<Unit> {
         val dao = koin.get<ExecutionStateDao>()
-        val started = OffsetDateTime.of(2024, 3, 5, 10, 15, 30, 0, ZoneOffset.ofHours(2))
 
         dao.insertAll(
             ExecutionState2(11L, started, false, 0, true),
@@ -84,8 +101,34 @@
         // insert returns the new row id, and consecutive inserts give ids one apart.
         assertEquals(first + 1, messages.insert(ChatMessageEntity(content = "again", customType = "MSG_PATIENT")))
         messages.deleteById(first)
+    }
 
-        // Closing the database ends the test; the local Koin application is simply dropped.
-        koin.get<ValneTroDatabase>().close()
+    @Test
+    fun storedRowsSurviveReopening() = runBlocking<Unit> {
+        val dao = koin.get<ExecutionStateDao>()
+        dao.insertAll(
+            ExecutionState2(11L, started, false, 0, true),
+            ExecutionState2(12L, started, false, 1, true)
+        )
+        dao.deactivateAll()
+        dao.startEarliest(started.plusMinutes(5))
+        val states = dao.getAll().sortedBy { it.idx }
+        val rule = ConversionRuleTable(1, 2.5f, 0.5f, "CYCLING")
+        koin.get<ConversionRuleDao>().insertAll(rule)
+        val firstId = koin.get<MessageDao>()
+            .insert(ChatMessageEntity(content = "hello", customType = "MSG_PATIENT"))
+
+        // The DAOs used so far belong to the closed database, so each is fetched anew below.
+        closeDatabase()
+        openDatabase()
+
+        val reopened = koin.get<ExecutionStateDao>().getAll().sortedBy { it.idx }
+        assertEquals(states, reopened)
+        assertEquals(started.plusMinutes(5), reopened.first().dateStarted)
+        assertEquals(listOf(rule), koin.get<ConversionRuleDao>().getAll())
+        // The message stored before reopening still counts, so the next id follows on from it.
+        val nextId = koin.get<MessageDao>()
+            .insert(ChatMessageEntity(content = "again", customType = "MSG_PATIENT"))
+        assertEquals(firstId + 1, nextId)
     }
 }
